If the profiler fails during startup, the splash screen stays open. This happens when initialize or run throws after the splash has been built. The splash can then sit over the error report, or linger with no main window behind it. It should close on failure just as it does after a normal start.

In main, initialize and run sit inside a try block, and the splash is closed by the static SplashScreen.close() only on the line after p.run(args). Any Throwable from initialize or run skips that line and goes straight to the catch block, which calls ExceptionHandler.handleException(t). So on every failure path that gets past the point where _splash is assigned, the splash is never closed. The error reporter works in GUI mode, because useGUI returns true. It probably opens a dialog, and an open splash can cover it or outlive it. The comment in run also says the splash stays open until main closes it after run returns, which is only half the story.

One option is a finally block that closes the splash. But the close has to happen before handleException runs, not after it, because the report is what the splash would cover. So the catch block closes the splash itself before handing over the Throwable. The normal path keeps its close right after run returns. Both paths clear _splash after closing. If SplashScreen.close() itself throws on the normal path, the catch then sees a non-null _splash and tries to close it a second time. In the catch, the field is cleared before the close.

Some cases need no change. When initialize returns false, main exits with status 2 before the splash exists, because _splash is only assigned at the end of initialize. If initialize throws before that point, _splash is still null and the catch skips the close. Otherwise the normal path behaves as before: run returns, the splash closes, and _splash becomes null. Nothing reads _splash after that. The comment in run must be reworded so it says main closes the splash whether run returns or fails.

Take an example where the MainWindow constructor in run throws a RuntimeException. Today the splash stays visible while handleException reports the error. After the change, the splash is closed and _splash is null before handleException is called. A test can check that _splash is null after main's failure path, though driving main headlessly probably needs care.

@@ -143,7 +143,8 @@
 			getApplicationVersionPatch(), getApplicationVersionBuild());
 		MainWindow m = new MainWindow(args);
 		m.addWindowListener(this);
-		// The worker receives the splash, which stays open until main closes it after run returns.
+		// The worker receives the splash, which stays open until main closes it, either after run
+		// returns or before an exception from run is reported.
 		MainWindow.StartDBWorker sdw = m.getStartDBWorker(_splash);
 		// The worker runs in the background while the main window is displayed.
 		sdw.execute();
@@ -234,11 +235,18 @@
 				System.exit(2);
 
 			p.run(args);
-			if (_splash!=null)
+			if (_splash!=null) {
 				SplashScreen.close();
+				_splash = null;
+			}
 		} catch (Throwable t) {
 			// Any Throwable from initialize or run, including one raised while waiting on the
-			// worker, ends up here.
+			// worker, ends up here. The splash is closed first so it does not stay up over the
+			// error report.
+			if (_splash!=null) {
+				_splash = null;
+				SplashScreen.close();
+			}
 			ExceptionHandler.handleException(t);
 		}
 	}
